Building an error signature from an exception currently assumes that every link in the cause chain is an ErrorCodeException. If any cause is an ordinary exception, for example an I/O error wrapped inside a coded one, the constructor fails with a ClassCastException. A cause chain that loops back on itself makes the walk run forever. Either way the agent breaks while it is trying to report an application error. Signatures should always be built. A cause without a code should still show up recognisably in the signature, and a circular chain should end cleanly rather than hang.

The class builds a signature out of the cause chain of an ErrorCodeException. The constructor creates the `causes` list and hands the root exception to `collectCauses`. That method walks `throwable.getCause()` until it reaches null and adds `((ErrorCodeException) throwable).getCode()` for each link. When `AgentFlags.active` is set, the loop breaks after the first element.

The root is typed as ErrorCodeException, so the first iteration is always safe. Every later iteration performs the same unchecked cast on a plain `Throwable` returned by `getCause()`. Nothing guarantees that a coded exception wraps only coded exceptions. Application code routinely wraps an IOException, a SQLException or a runtime exception. For those chains the constructor throws ClassCastException. This is error-reporting code, so the failure lands at the worst possible moment: while the agent is trying to record an error, it raises a new one of its own.

The second weakness is termination. The loop stops only at a null cause. `Throwable.getCause()` already returns null when an exception names itself as its cause, so a single self-reference is harmless. A two-element cycle can still be built with `initCause`, though. If A's cause is B and B's cause is A, the loop never ends and keeps appending to `causes` until memory runs out. That happens only when `active` is false, because with `active` set the loop stops after the root.

Take two example inputs. First, an ErrorCodeException with code "E1" whose cause is a `java.io.IOException`. Today the first iteration adds "E1", the second cast fails, and the constructor throws ClassCastException. Under the new lines `causes` becomes ["E1", "uncoded:java.io.IOException"]. Second, coded exceptions A (code "A") and B (code "B") that are each other's cause. Today the list grows without bound. Under the new lines it is ["A", "B"] and the walk stops when A comes round again.

For the uncoded case, one option the code suggests is to simply stop at the first cause that is not an ErrorCodeException. That is the smallest change, but it throws information away. Two errors with the same coded wrapper around different underlying failures would collapse into one signature. Recording the class name keeps them apart and stays deterministic, so `equals` and `hashCode` over `causes` remain meaningful. I prefix the name with a fixed marker held in a new constant, so an uncoded entry can never be mistaken for a real error code that happens to look like a class name. I keep the marker apart from the encoded `STRINGS` table, which I leave exactly as it is. The lookup goes into a small static helper. `collectCauses` then stays a plain walk, and the instanceof check sits in one place.

For cycle detection I track visited exceptions by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here, because exceptions may override `equals`, and a cycle is about the same object coming back. A depth cap was the alternative. It would also stop the loop, but it would need an arbitrary number, it would cut off legitimately long chains, and in a real cycle it would still record duplicates up to the cap. When a repeat is found I just break. Every exception in the cycle has already been recorded once, so no further marker is needed. This needs three imports from `java.util`: Collections, IdentityHashMap and Set.

The `active` flag keeps its current meaning. The check still comes after the first add, so with the flag set the signature is still just the root's code, unchanged from today. Chains made entirely of ErrorCodeException instances with no cycles produce exactly the same list as before. That means existing signatures, their equality and their hash values do not shift. Callers that pass well-formed chains see no difference. The only visible changes are that the two failing cases now yield a signature instead of an exception or a hang, and that uncoded causes appear in `toString` output through `CollectionUtils2.toDisplayString`.

An edge case I deliberately leave alone is a null return from `getCode()` on a genuine ErrorCodeException. It is added today exactly as before, and how `CollectionUtils2.hashOf` and `StringUtils.areEqual` treat nulls would still have to be checked before changing it. That is a separate concern from the cast failure. The constructor comment currently names only the parameter, so I expand it to state the new behaviour for uncoded causes and circular chains. That way it does not suggest the chain must be homogeneous.

A test should pin down four things. A coded exception wrapping an IOException yields the code followed by the marked class name, and the constructor does not throw. A two-exception cycle built with `initCause` terminates and yields each code exactly once, in walk order. A purely coded chain gives the same list as before, and two such signatures still compare equal with equal hashes. With `AgentFlags.active` true, only the root code is recorded even when the cause is uncoded.

@@ -7,13 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionChain implements ErrorSignature {
 
   private final List<String> causes;
   private int cachedHash = -1;
   private static final String[] STRINGS;
+
+  // Prefix for causes that carry no error code; followed by the cause's class name.
+  private static final String UNCODED_PREFIX = "uncoded:";
 
   // Decodes the encoded string constants with a rotating XOR key.
   static {
@@ -68,6 +74,12 @@
   }
 
   /**
+   * Builds the signature from the error codes along the cause chain of the
+   * given exception. A cause that is not an ErrorCodeException carries no
+   * code and is recorded by its class name instead of failing the whole
+   * signature. A cause that was already visited ends the walk, so a circular
+   * cause chain cannot keep the agent looping.
+   *
    * @param throwable	root exception
    */
   public ExceptionChain(ErrorCodeException throwable) {
@@ -77,11 +89,31 @@
 
   private void collectCauses(Throwable throwable) {
       boolean active = AgentFlags.active;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         while (throwable != null) {
-          causes.add(( (ErrorCodeException) throwable).getCode());
+          if (!visited.add(throwable)) {
+            // circular cause chain: every cause in it has been recorded once already
+            break;
+          }
+          causes.add(codeOf(throwable));
           throwable = throwable.getCause();
             if(active) break;
         }
+  }
+
+  /**
+   * Returns the error code of the given cause. Causes that are not
+   * ErrorCodeException instances have no code; they are described by
+   * their class name so that the signature can still be built and
+   * different underlying failures stay distinguishable.
+   *
+   * @param throwable	a cause from the chain, never null
+   */
+  private static String codeOf(Throwable throwable) {
+    if (throwable instanceof ErrorCodeException) {
+      return ((ErrorCodeException) throwable).getCode();
+    }
+    return UNCODED_PREFIX + throwable.getClass().getName();
   }
 
   public boolean equals(Object o) {
